Keep the car search query when the search field is not there to hold it. Today, calling search() on the cars list before its view has been created throws. A query is also lost whenever the toolbar menu is rebuilt, because the new, empty search field overwrites it, while the old field is still being listened to. An early query should be applied once the list opens. The current query should survive a menu rebuild, a pause and a recreated screen, and reappear in the search field without raising the keyboard. Opening the list with no query should behave as it does now.

The query has no owner in this fragment. search() writes its argument straight into carViewModel.search, and the collector in onCreateMenu does the same with whatever the SearchView emits. Both assume that everything around them already exists and stays put: the view model for the first, the SearchView for the second. The edge cases are the moments when one of those assumptions does not hold.

The first moment is an early call. carViewModel is a lateinit property, filled only while the view is being set up. A parent that creates the fragment and immediately calls search("sedan") touches it too soon and gets an UninitializedPropertyAccessException. Nothing in the signature warns about that, and the query is perfectly valid, so I want it to be accepted and used later instead of failing.

The second moment is a rebuilt menu. onCreateMenu takes a SearchView from the inflated item and starts a collector on its text. A fresh SearchView is empty, and a state flow hands its current value to a new collector at once, so the first thing collected is most likely an empty string. That goes into carViewModel.search and replaces the query the user had. I have not confirmed the starting value in getQueryTextChangeStateFlow, but its name and the way it is used here point that way.

Rebuilding is not rare. The menu provider is probably tied to the resumed state of the view, which would mean a new menu after every pause, and coming back from another screen builds one too. The navigation controller opens this fragment with newInstance(true), so the toolbar, and with it the search menu, is the usual case and not an exotic one.

Take a user who has typed "sedan", leaves the app and returns. Under the present lines the new SearchView shows nothing, the collector delivers "" and carViewModel.search becomes "". With the query remembered, the new SearchView is filled with "sedan" before collection starts, the first collected value is "sedan", and carViewModel.search receives "sedan" again. For search("sedan") before the view exists, the present result is the exception; afterwards the text waits in searchQuery and is assigned right after initializeLoad().

I considered reading the query back from carViewModel.search and keeping no copy in the fragment. That does not help the early call, since there is no view model to read from, and it does not help a process restart, where the view model is new. It would also rely on the getter returning exactly what was set, which I would have to check. A plain string in the fragment covers all three situations and needs nothing from other classes.

Order matters in onCreateMenu. If I set the text first and ask for the flow afterwards, its listener would probably miss the change and the flow would still begin empty. So I obtain the flow, then restore the text, then launch the collector. Restoring has an order of its own: expanding a collapsible action view clears its text, so expandActionView() has to come before setQuery. On an item that is not collapsible the expand call has no effect, and setting isIconified to false opens the field instead.

Opening the field also asks for focus, which would bring up the keyboard each time someone returns to the list. They came back to look at results, not necessarily to type, so I clear the focus once the text is in place. The query is set with submit as false, because filling the box is not the same as pressing search. If the remembered query is empty, the helper returns at once and the field stays closed as it is today.

The old collectors need attention as well. The present comment says that each onCreateMenu call starts a new one and that collection stops when the view is destroyed, so several can be alive together, each on a SearchView that may already be discarded. Once the collector also writes searchQuery, a leftover one could damage the remembered text. Holding the Job in searchJob and cancelling it before launching the next keeps at most one active.

Cancelling only there is not enough. When a menu with an expanded search item is taken down, the item can collapse and clear its text, and that empty string would look like the user erasing the query. Cancelling in onPause closes that gap for the common case, provided the menu is indeed built again on resume, which I should confirm. If something invalidates the menu while the fragment stays resumed and the item is declared collapsible, the text could still be cleared first; the menu resource has to be checked for that.

For recreation I put the query into the saved instance state. I read it in onCreate and not in onViewCreated, because a fragment restored onto the back stack may have no view for a long time and still be asked to save its state again. Reading it only with the view would make that second save write an empty string. The new key lives in the fragment's own saved bundle and does not touch the arguments that newInstance packs.

Applying the query after initializeLoad() mirrors what a caller would achieve by calling search() the moment the view is ready, so the view model sees a sequence it can already receive. I skip the assignment when searchQuery is empty, which leaves the ordinary opening of the list alone. When the same view model survives, the assignment repeats a value it probably already holds. At worst that should cost one extra filter pass, though it depends on the setter.

One thing I deliberately leave as it is: if search() is called while a SearchView is open with other text, the box is not rewritten. The list follows the call, as now, and the remembered query follows it too, so the next menu shows what the list is filtered by. Changing the text under someone's cursor would be a separate decision, so I only state it in the comment on search().

Tests should pin down four things. Calling search("sedan") on a fresh instance must not throw, and the view model must receive "sedan" once the view is up. Moving the fragment down to started and back to resumed with "sedan" typed must leave both the new field and the view model at "sedan". Recreating the screen must do the same, also when the fragment has no view at the time. Finally, clearing the text by hand must stay cleared after a pause, so that restoring never brings back a query the user removed.

@@ -54,6 +54,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -68,6 +69,24 @@
     private lateinit var binding: AutoClearedValue<FragmentCarListBinding>
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
     internal lateinit var carViewModel: CarMainViewModel
+
+    /**
+     * The last query typed by the user or passed to search(). It outlives the SearchView and the
+     * view, and it may be set before carViewModel exists.
+     */
+    private var searchQuery = ""
+
+    /**
+     * The collector of the current SearchView; at most one is active at a time.
+     */
+    private var searchJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The query is read here and not in onViewCreated, because a fragment restored onto the
+        // back stack can be asked to save its state again before it ever gets a view.
+        savedInstanceState?.getString(STATE_SEARCH_QUERY)?.let { searchQuery = it }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): ConstraintLayout {
@@ -80,6 +99,18 @@
         super.onViewCreated(view, savedInstanceState)
         initViewModel()
         initView()
+    }
+
+    override fun onPause() {
+        // Taking the menu down can collapse the SearchView and clear its text. The user did not
+        // erase that text, so it must not reach searchQuery. The next menu starts a new collector.
+        searchJob?.cancel()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun getLoadView(): LoadView {
@@ -188,6 +219,12 @@
         initStates(carViewModel)
         // Loading starts only after the adapter and layout manager are attached to the list.
         carViewModel.initializeLoad()
+        // A query given before the view model existed, or restored with the fragment, is applied
+        // as a call to search() at this point would be. An empty one is left alone, so opening
+        // the list without a query assigns nothing here.
+        if (searchQuery.isNotEmpty()) {
+            carViewModel.search = searchQuery
+        }
 
         // hide keyboard when the list is touched
         binding.get().layoutLoad.list.setOnTouchListener { _, event ->
@@ -200,9 +237,33 @@
 
     /**
      * Writes the same view model property that the SearchView collector in onCreateMenu updates.
+     * It may be called before the view exists; the query is then remembered and applied by
+     * initView. Text already standing in an open SearchView is not replaced.
      */
     fun search(search: String) {
-        carViewModel.search = search
+        searchQuery = search
+        // carViewModel is set in initViewModel, so it is missing until the first view is created.
+        if (::carViewModel.isInitialized) {
+            carViewModel.search = search
+        }
+    }
+
+    /**
+     * Puts the remembered query back into a newly created SearchView and leaves the keyboard
+     * closed. Without a query nothing happens, so the search field stays as it was inflated.
+     */
+    private fun restoreSearchText(searchItem: MenuItem, searchView: SearchView) {
+        if (searchQuery.isEmpty()) {
+            return
+        }
+        // Expanding a collapsible item clears its text, so the query is set afterwards. For an
+        // item that is not collapsible the call has no effect.
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        // false fills the query in without submitting it.
+        searchView.setQuery(searchQuery, false)
+        // Opening the field requests focus, which would bring up the keyboard.
+        searchView.clearFocus()
     }
 
     /**
@@ -218,11 +279,18 @@
         // search view
         val searchItem: MenuItem = menu.findItem(R.id.search)
         val searchView = searchItem.actionView as SearchView
-        // Collection runs in the view lifecycle scope and stops when the view is destroyed. Each
-        // onCreateMenu call starts a new collector.
-        viewLifecycleOwner.lifecycleScope.launch {
-            searchView.getQueryTextChangeStateFlow().collect {
+        // The previous SearchView is no longer used, so its collector must not write queries.
+        searchJob?.cancel()
+        // The flow is obtained before the text is restored, so that it starts from the restored
+        // query and not from the empty text of a new SearchView.
+        val queryChanges = searchView.getQueryTextChangeStateFlow()
+        restoreSearchText(searchItem, searchView)
+        // Collection runs in the view lifecycle scope. It stops when the fragment is paused, when
+        // the menu is created again or when the view is destroyed.
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            queryChanges.collect {
                 Timber.d("Search by name $it")
+                searchQuery = it
                 carViewModel.search = it
             }
         }
@@ -255,6 +323,8 @@
         private const val ARG_RESULT_RECEIVER = "receiver"
         private const val ARG_FILTER = "multi_select"
         private const val ARG_TOOLBAR = "toolbar"
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_SEARCH_QUERY = "search_query"
 
         /**
          * With the defaults, taps open the models screen as in CatalogFragment's branch, with
